The home-screen widget is sometimes never refreshed. If the query for today's crisis total returns no row, no instance is updated and the old text stays on screen. If the total comes back empty, which a sum over no matching rows probably does, parsing it throws. The "no crisis yet" path and the normal path each build the views and click targets separately, and the time since the last crisis is measured twice. I want every refresh to update all instances the same way, with a missing or empty total shown as zero crises today, and a single measurement behind the days-or-hours label.

Today onUpdate has two separate places that draw the widget. When fetchDerCrise finds no crisis, the else branch gets every instance id for the provider and builds a RemoteViews for each. It writes the title and three lines, creates an ACTION_APPWIDGET_UPDATE broadcast intent carrying the ids passed to onUpdate, and attaches it to ligne1_widget, ligne2_widget, ligne3_widget and logo. It calls updateAppWidget after each attachment, four times per instance. The normal path repeats the same steps inside a loop over the rows of the sum cursor. The only differences are the three lines of text and the indentation.

The normal path has a real gap. As the comment above the loop says, it runs once per row of fetchSumCrisesToday. If that cursor is empty the loop body never runs and no updateAppWidget call is made, so whatever the widget showed before stays. That can be yesterday's count or the placeholder text. Inside the loop the row is read with Integer.parseInt on the string in TOT_CRISE. If the query is a SUM over today's rows, which is probably the case, SQLite returns one row with a NULL value when nothing matches. getString then gives null and parseInt throws NumberFormatException, so on a day with an earlier crisis but none today the whole update fails.

The interval label is computed awkwardly. onUpdate calls NbrJours once, turns the result into a string, compares it with "0", and then calls NbrHeures or calls NbrJours a second time. Each call parses the date and time again and takes its own Calendar.getInstance for "now". The two figures therefore come from slightly different instants and from three rounds of parsing. NbrJours and NbrHeures also hold the same thirty lines of parsing and differ only in the divisor, 1000*60*60*24 or 1000*60*60.

I will give the widget-building job one home. A private helper builds the RemoteViews for a given set of three lines: title from app_name, the three texts, and the click intent on all four targets with request code 0 and FLAG_UPDATE_CURRENT, as now. A second helper gets the instance ids from the ComponentName, builds views for each, and pushes them. Both paths in onUpdate then only decide what the three lines say. The placeholder branch passes txt_crises_today followed by " :  " and 0, with the two spaces kept, then txt_crises_der_date alone, then lib_sdjn alone. The normal path passes the count line, the last-crisis line and the interval line exactly as they are formatted now.

The pushing helper calls updateAppWidget once per instance, after the title, texts and all four click targets are set. The present code sends four partial updates in a row and the last one carries everything, so what ends up on screen is the same. Only the three intermediate updates sent to the host go away. I keep creating a fresh RemoteViews and intent per instance, as the loops do today, and the intent still carries the appWidgetIds parameter rather than the freshly fetched ids. That way the tap behaviour does not change.

For the total, I stop looping over the sum cursor and read it once. The current loop leaves the last row's value on screen, because each row overwrites the widget, so I move to the last row with moveToLast. If there is one and TOT_CRISE is neither null nor empty, I parse it into NombreCrise. Otherwise NombreCrise keeps its initial 0. The widgets are then pushed exactly once, whatever the cursor held. The local number variable only mirrored NombreCrise and can go. The choice between txt_crises_der_heure and txt_crises_der_date still depends on NombreCrise > 0, so a day without a total row shows the date of the last crisis before its start time. That is the right reading: no crisis today.

I considered keeping the row loop and adding an extra update after it for the empty case. That would leave two drawing sites plus a third fallback, and it would still push the widget once per row when there are several. Reading one value and drawing once is simpler and covers all cases. I also considered changing fetchSumCrisesToday to always return a non-null total. It lives elsewhere and other screens probably use it, so the widget should be tolerant instead.

For the interval, a private method measures the milliseconds between now and the crisis. It keeps the parsing from NbrJours: yyyyMMdd cut into year, month and day, month shifted down by one, and a 3-digit time giving a one-digit hour or a 4-digit time giving two. It still stores the parsed hour and minute in HeureTrv and MinutesTrv, since those public fields are documented as overwritten by this parsing and something may read them. The local reassignment of DerHeureDeb to "H:MM" in the helpers had no effect outside them, so I drop it. NbrJours and NbrHeures stay public with their signatures and become one-line divisions of that gap by new constants for a day and an hour. The constants are longs of 86,400,000 and 3,600,000, the same values as the int products used now. Long division in Java truncates toward zero as before, so both methods return the same numbers as today for the same instant.

onUpdate then calls the measuring method once and divides by a day. If the result is 0 it divides the same gap by an hour and appends lib_heures; otherwise it appends lib_jours to the day count. Comparing the long with 0 is equivalent to the old comparison of its string with "0". Take a last crisis stored as datecrise "20260105" and heuredeb "930", refreshed at 14:30 on 6 January. The gap is 29 hours. Dividing by a day gives 1, so the third line reads lib_sdjn, " : ", then "1" and lib_jours, exactly as the two NbrJours calls give today. If the refresh happens at 05:30 on 6 January, the gap is 20 hours, the day count is 0, and the line ends in "20" plus lib_heures, again as now. The only difference is that both numbers come from the same measured instant.

Now take a day with a crisis on 5 January but none on the 6th. If the sum query returns no row, the present code draws nothing. The new code shows txt_crises_today " : 0", then txt_crises_der_date " 05/01/2026 9:30", then the interval. If the query instead returns one row with a NULL total, the present code throws from parseInt inside the loop. The new code shows the same three lines. With a total of "3", both versions show " : 3" and txt_crises_der_heure followed by "9:30".

Several comments have to follow. The class header says onUpdate asks NbrJours and NbrHeures how long ago the crisis was, which will no longer be literally true. It should say that the gap is measured once and that those two methods cut the same gap. The field comment on HeureTrv and MinutesTrv should name the shared parsing as what overwrites them. The comments about four successive updateAppWidget calls and the empty-cursor loop describe code that disappears. Their useful content, the shared PendingIntent and the reading of the last row, moves next to the new code. The comment saying the else branch closes the cursors because of its early return stays true.

Edge cases stay as they were in the parsing. An empty heuredeb is still padded to "000" before parsing and becomes 0:00. A crisis dated less than a day in the future yields a negative gap, which still truncates toward zero and shows hours, as today. GestionCriseActivity creates a fresh provider and calls onUpdate directly with the ids for this provider. That keeps working, because the signature and the drawing targets are unchanged.

A test around the widget, alongside the existing one that creates the main_widget instance, should pin four things. After onUpdate with no crisis, ligne1_widget reads txt_crises_today followed by " :  0". With a past crisis and no total row for today, the widget is still refreshed and ligne1_widget ends in " : 0". A crisis 20 hours back gives an hours label and 30 hours back gives "1" with lib_jours. Tapping any of the four targets sends ACTION_APPWIDGET_UPDATE with the ids passed in.

@@ -2,9 +2,11 @@
  * Builds the text of a home-screen widget from the crisis database and pushes it to every instance
  * of this provider. onUpdate opens crisesTable and reads two things: today's crisis total, keyed
  * by today's date as an int in yyyyMMdd form, and the last recorded crisis. It formats that
- * crisis's date and start time and asks NbrJours and NbrHeures how long ago it was. Those helpers
- * reparse the time and overwrite the HeureTrv and MinutesTrv fields that onUpdate also sets. Each
- * widget part gets a broadcast that reruns onUpdate when tapped.
+ * crisis's date and start time and measures once how long ago it was, the same gap NbrJours and
+ * NbrHeures cut into days and hours. That measure reparses the time and overwrites the HeureTrv
+ * and MinutesTrv fields that onUpdate also sets. Every path, including a day with no total row,
+ * refreshes all instances with a single build of the views, and each widget part gets a broadcast
+ * that reruns onUpdate when tapped.
  */
 package eu.calvibex.android.calvibex;
 
@@ -31,9 +33,13 @@
 	public Cursor cursor2;
 	private static final String ACTION_CLICK = "ACTION_CLICK";
 	private static final String TAG = "AVFWidgetActivity";
-	/**
-	 * Hour and minute strings shared by onUpdate, NbrJours and NbrHeures; each of those methods
-	 * overwrites them.
+	// Milliseconds in one day and in one hour, used to turn the gap since the last crisis into
+	// whole days or whole hours.
+	private static final long MS_PAR_JOUR = 1000L * 60 * 60 * 24;
+	private static final long MS_PAR_HEURE = 1000L * 60 * 60;
+	/**
+	 * Hour and minute strings shared by onUpdate and the elapsed-time parsing behind NbrJours and
+	 * NbrHeures; every parse overwrites them.
 	 */
 	public String HeureTrv;
 	public String MinutesTrv;
@@ -112,62 +118,26 @@
 		
 				final String DateATester=(Annee + Mois + Jour);
 				final String HeureATester=(HeureTrv + MinutesTrv) ;
-				// NbrJours truncates to whole days, so a crisis 20 hours ago yields 0 and the
-				// label switches to hours ("20" plus lib_heures), while 30 hours ago yields 1 plus
-				// lib_jours.
-				Interval=String.valueOf(NbrJours(DateATester,HeureATester));
-				if (Interval.equals("0")) {
-					Interval=String.valueOf(NbrHeures(DateATester,HeureATester))+ " " + context.getString(R.string.lib_heures);
+				// The gap is measured once and cut into whole days; a crisis 20 hours ago yields 0
+				// days and the label switches to hours ("20" plus lib_heures), while 30 hours ago
+				// yields 1 plus lib_jours. Both figures come from the same instant.
+				final long ecart = ecartMillis(DateATester,HeureATester);
+				final long jours = ecart / MS_PAR_JOUR;
+				if (jours == 0) {
+					Interval=String.valueOf(ecart / MS_PAR_HEURE)+ " " + context.getString(R.string.lib_heures);
 				} else {
-					Interval=String.valueOf(NbrJours(DateATester,HeureATester)) + " " + context.getString(R.string.lib_jours);
+					Interval=String.valueOf(jours) + " " + context.getString(R.string.lib_jours);
 				}
 			
 
 			
 
 		} else {
-			ComponentName thisWidget = new ComponentName(context,
-					AVFWidgetActivity.class);
-			
-
-			int[] allWidgetIds = appWidgetManager
-			.getAppWidgetIds(thisWidget);
-					for (int widgetId : allWidgetIds) {
-						
-
-						RemoteViews remoteViews = new RemoteViews(context
-								.getPackageName(), R.layout.main_widget);
-						remoteViews.setTextViewText(R.id.titre1,context.getString(R.string.app_name));
-						remoteViews.setTextViewText(R.id.ligne1_widget,context.getString(R.string.txt_crises_today) + " :  "+ 0);
-						remoteViews.setTextViewText(R.id.ligne2_widget,context.getString(R.string.txt_crises_der_date));
-						remoteViews.setTextViewText(R.id.ligne3_widget,context.getString(R.string.lib_sdjn));
-						
-						// un clic sur le widget relance sa mise à jour
-						Intent intent = new Intent(context,AVFWidgetActivity.class);
-						// Tapping sends ACTION_APPWIDGET_UPDATE back to this provider with the ids
-						// from this call, which reruns onUpdate. Request code 0 with
-						// FLAG_UPDATE_CURRENT makes all click targets share one PendingIntent
-						// whose extras are replaced.
-						intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-							0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						remoteViews.setOnClickPendingIntent(R.id.ligne1_widget, pendingIntent);
-						// updateAppWidget is sent after each click target is attached; the last
-						// call carries all four.
-						appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			
-						remoteViews.setOnClickPendingIntent(R.id.ligne2_widget, pendingIntent);
-						appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-						remoteViews.setOnClickPendingIntent(R.id.ligne3_widget, pendingIntent);
-						appWidgetManager.updateAppWidget(widgetId, remoteViews);							
-						
-						remoteViews.setOnClickPendingIntent(R.id.logo, pendingIntent);
-						appWidgetManager.updateAppWidget(widgetId, remoteViews);						
-
-						
-												}
+			// Nothing recorded yet: every instance gets the placeholder text.
+			majWidgets(context, appWidgetManager, appWidgetIds,
+					context.getString(R.string.txt_crises_today) + " :  "+ 0,
+					context.getString(R.string.txt_crises_der_date),
+					context.getString(R.string.lib_sdjn));
 			
 				// Cursors and connection are closed here because the return skips the closing at
 				// the end of the method.
@@ -177,65 +147,29 @@
 								return;
 			
 		}
-		// Nombre de crises du jour
-		int number = cursor.getCount();
+		// Nombre de crises du jour : the total is read from the last row of the sum query, the
+		// row whose value used to stay on screen. A missing row or an empty total counts as no
+		// crisis today, so the widget is refreshed in every case.
 		cursor2.close();
-		cursor.moveToFirst();
-		// If the sum query returns no rows, the loop body never runs and no widget is updated on
-		// this path.
-		for (int i = 0; i < cursor.getCount(); i++) {
-			NombreCrise =Integer.parseInt(cursor.getString(cursor.getColumnIndex("TOT_CRISE")));
-			number=NombreCrise;
-			
-						
-			ComponentName thisWidget = new ComponentName(context,	AVFWidgetActivity.class);
-	
-
-			int[] allWidgetIds = appWidgetManager
-					.getAppWidgetIds(thisWidget);
-			for (int widgetId : allWidgetIds) {
-		
-		
-			
-
-		
-				RemoteViews remoteViews = new RemoteViews(context
-						.getPackageName(), R.layout.main_widget);
-				remoteViews.setTextViewText(R.id.titre1,context.getString(R.string.app_name));
-				remoteViews.setTextViewText(R.id.ligne1_widget,context.getString(R.string.txt_crises_today) +" : "+  String.valueOf(number));
-				
-				// With at least one crisis today only the start time is shown; otherwise the date
-				// of the last crisis is put before it.
-				if (NombreCrise > 0) {
-					remoteViews.setTextViewText(R.id.ligne2_widget,context.getString(R.string.txt_crises_der_heure)+ " " +  DerHeureDeb);
-						} else {
-							remoteViews.setTextViewText(R.id.ligne2_widget,context.getString(R.string.txt_crises_der_date) + " " +DateCriseParse + " " +  DerHeureDeb);
-						}
-
-				remoteViews.setTextViewText(R.id.ligne3_widget, context.getString(R.string.lib_sdjn) + " : " + Interval);
-				
-	
-
-						Intent intent = new Intent(context,AVFWidgetActivity.class);
-						intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-						intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.ligne1_widget, pendingIntent);
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-			remoteViews.setOnClickPendingIntent(R.id.ligne2_widget, pendingIntent);
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-
-			remoteViews.setOnClickPendingIntent(R.id.ligne3_widget, pendingIntent);
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);			
-			
-			remoteViews.setOnClickPendingIntent(R.id.logo, pendingIntent);
-			appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			
-		}
-			cursor.moveToNext();
-		
-					}
+		if (cursor.moveToLast()) {
+			final String total = cursor.getString(cursor.getColumnIndex("TOT_CRISE"));
+			if (total != null && total.length() > 0) {
+				NombreCrise = Integer.parseInt(total);
+			}
+		}
+
+		// With at least one crisis today only the start time is shown; otherwise the date
+		// of the last crisis is put before it.
+		String ligne2;
+		if (NombreCrise > 0) {
+			ligne2 = context.getString(R.string.txt_crises_der_heure)+ " " +  DerHeureDeb;
+		} else {
+			ligne2 = context.getString(R.string.txt_crises_der_date) + " " +DateCriseParse + " " +  DerHeureDeb;
+		}
+		majWidgets(context, appWidgetManager, appWidgetIds,
+				context.getString(R.string.txt_crises_today) +" : "+  String.valueOf(NombreCrise),
+				ligne2,
+				context.getString(R.string.lib_sdjn) + " : " + Interval);
 		cursor.close();
 		cursor2.close();
 		dbCon.close();
@@ -243,6 +177,49 @@
 	}
 
 	
+	/**
+	 * Pushes the same three lines to every instance of this provider, with one update per
+	 * instance once the title, the texts and all click targets are set.
+	 */
+	private void majWidgets(Context context, AppWidgetManager appWidgetManager,
+					 int[] appWidgetIds, String ligne1, String ligne2, String ligne3) {
+		ComponentName thisWidget = new ComponentName(context,	AVFWidgetActivity.class);
+		int[] allWidgetIds = appWidgetManager
+				.getAppWidgetIds(thisWidget);
+		for (int widgetId : allWidgetIds) {
+			RemoteViews remoteViews = creerVues(context, appWidgetIds, ligne1, ligne2, ligne3);
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		}
+	}
+
+	/**
+	 * Builds the widget layout with its title and three lines. Tapping any line or the logo
+	 * sends ACTION_APPWIDGET_UPDATE back to this provider with the given ids, which reruns
+	 * onUpdate. Request code 0 with FLAG_UPDATE_CURRENT makes all click targets share one
+	 * PendingIntent whose extras are replaced.
+	 */
+	private RemoteViews creerVues(Context context, int[] appWidgetIds,
+					 String ligne1, String ligne2, String ligne3) {
+		RemoteViews remoteViews = new RemoteViews(context
+				.getPackageName(), R.layout.main_widget);
+		remoteViews.setTextViewText(R.id.titre1,context.getString(R.string.app_name));
+		remoteViews.setTextViewText(R.id.ligne1_widget, ligne1);
+		remoteViews.setTextViewText(R.id.ligne2_widget, ligne2);
+		remoteViews.setTextViewText(R.id.ligne3_widget, ligne3);
+
+		// un clic sur le widget relance sa mise à jour
+		Intent intent = new Intent(context,AVFWidgetActivity.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+			0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		remoteViews.setOnClickPendingIntent(R.id.ligne1_widget, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.ligne2_widget, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.ligne3_widget, pendingIntent);
+		remoteViews.setOnClickPendingIntent(R.id.logo, pendingIntent);
+		return remoteViews;
+	}
+
 	/**
 	 * Whole days between now and a yyyyMMdd date plus a 3- or 4-digit time with no separator; the
 	 * time is parsed into the shared HeureTrv and MinutesTrv fields. Seconds and milliseconds stay
@@ -250,6 +227,23 @@
 	 * truncation toward zero.
 	 */
 	public long NbrJours(String DateAtester, String DerHeureDeb) {
+		return ecartMillis(DateAtester, DerHeureDeb) / MS_PAR_JOUR;
+}
+	
+	/**
+	 * Same parsing as NbrJours, but the elapsed milliseconds are divided by 3,600,000 for whole
+	 * hours, so 90 minutes gives 1.
+	 */
+	public long NbrHeures(String DateAtester, String DerHeureDeb) {
+		return ecartMillis(DateAtester, DerHeureDeb) / MS_PAR_HEURE;
+}
+
+	/**
+	 * Milliseconds between now and a yyyyMMdd date plus a 3- or 4-digit time with no separator;
+	 * the time is parsed into the shared HeureTrv and MinutesTrv fields. Seconds and
+	 * milliseconds stay those of the current time, so only the date, hour and minute count.
+	 */
+	private long ecartMillis(String DateAtester, String DerHeureDeb) {
 
 		final int Annee = Integer.parseInt(DateAtester.substring(0,4));
 		final int Mois = Integer.parseInt(DateAtester.substring(4,6));
@@ -258,11 +252,9 @@
 		if (longueur==3) {
 			HeureTrv = DerHeureDeb.substring(0,1);
 			MinutesTrv = DerHeureDeb.substring(1,3);
-			DerHeureDeb = HeureTrv + ":" + MinutesTrv;
 		} else {
 			HeureTrv = DerHeureDeb.substring(0,2);
 			MinutesTrv = DerHeureDeb.substring(2,4);
-			DerHeureDeb = HeureTrv + ":" + MinutesTrv;
 		}
 		final int heure=Integer.parseInt(HeureTrv);
 		final int minute=Integer.parseInt(MinutesTrv);
@@ -276,43 +268,7 @@
 		Date dateDonnee = c.getTime();
 		Calendar c2 = Calendar.getInstance();
 		Date maintenant = c2.getTime();
-		final long days=(maintenant.getTime()-dateDonnee.getTime())/(1000*60*60*24);
-		return days;
+		return maintenant.getTime()-dateDonnee.getTime();
+	}
+	
 }
-	
-	/**
-	 * Same parsing as NbrJours, but the elapsed milliseconds are divided by 3,600,000 for whole
-	 * hours, so 90 minutes gives 1.
-	 */
-	public long NbrHeures(String DateAtester, String DerHeureDeb) {
-
-		final int Annee = Integer.parseInt(DateAtester.substring(0,4));
-		final int Mois = Integer.parseInt(DateAtester.substring(4,6));
-		final int Jour = Integer.parseInt(DateAtester.substring(6,8));
-		int longueur = DerHeureDeb.length();
-		if (longueur==3) {
-			HeureTrv = DerHeureDeb.substring(0,1);
-			MinutesTrv = DerHeureDeb.substring(1,3);
-			DerHeureDeb = HeureTrv + ":" + MinutesTrv;
-		} else {
-			HeureTrv = DerHeureDeb.substring(0,2);
-			MinutesTrv = DerHeureDeb.substring(2,4);
-			DerHeureDeb = HeureTrv + ":" + MinutesTrv;
-		}
-		
-		final int heure=Integer.parseInt(HeureTrv);
-		final int minute=Integer.parseInt(MinutesTrv);
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.YEAR, Annee);
-		c.set(Calendar.MONTH, Mois - 1);
-		c.set(Calendar.DAY_OF_MONTH, Jour);
-		c.set(Calendar.HOUR_OF_DAY, heure);
-		c.set(Calendar.MINUTE, minute);
-		Date dateDonnee = c.getTime();
-		Calendar c2 = Calendar.getInstance();
-		Date maintenant = c2.getTime();
-		final long NbHrs=(maintenant.getTime()-dateDonnee.getTime())/(1000*60*60);
-		return NbHrs;
-}
-	
-}
